All three bar-drawing methods of the horizontal 3D renderer repeat the same hand-written exchange of a bar rectangle's left and right edges. That copied bookkeeping clutters the geometry code and can drift apart. Express it once per bar, simply, with every chart drawn as today.

Each drawing method fills barRect with the value pixel as left and the baseline from getZeroY as right, both shifted by depthi. When the value pixel lies to the right of the baseline, the edges arrive reversed, so five lines with a temporary called a exchange them. The same five lines stand in the plain, stacked and percent variants. They say nothing specific to any variant, yet a reader has to check each copy to be sure of that.

android.graphics.Rect already has an operation for this: sort() exchanges left and right when left is greater than right, in place. I prefer it to a private helper, which would only wrap what the platform offers. Merging the stacked and percent methods would remove more repetition, but their lengths come from cumulativeTo and percentTo and their bottom edges are written with different float grouping, so that is a larger step with its own rounding question.

Take a bar whose left is 200 and whose right is 120. The present lines store 120 in a, move 200 to right and put 120 in left; sort() leaves the same 120 and 200. With left 50 and right 120, neither version touches anything. Equal edges are also left alone by both, since both comparisons are strict.

The one difference is that sort() also orders top and bottom. The bottom is len plus scale in the plain variant, and len plus widthh less two margins in the stacked ones, so with a non-negative bar height the top never exceeds the bottom and that half does nothing. A negative height would be a broken layout, and scale and widthh are probably never negative, though that rests on the code that sets them. The comment about normalizing before the faces are built stays true. A test should pin the filled rectangle for values on both sides of the baseline in all three methods.

@@ -48,11 +48,7 @@
                     barRect.set(left, (int) len, ((int) this.axis.getZeroY()) - depthi, (int) (len + this.scale));
                     // Swaps left and right when the value pixel lies right of the baseline, so the
                     // rectangle is normalized before the faces are built from its edges.
-                    if (barRect.left > barRect.right) {
-                        int a = barRect.right;
-                        barRect.right = barRect.left;
-                        barRect.left = a;
-                    }
+                    barRect.sort();
                     painter.fillRect(barRect, this.m_color & -1);
                     int darken92 = this.axis.darkenColor92(this.m_color) & -1;
                     path.reset();
@@ -101,11 +97,7 @@
                     float len = this.axis.valueToPixelX(x) + margin + depthi;
                     int left = (int) (this.axis.valueToPixelY(y) - depthi);
                     barRect.set(left, (int) len, ((int) this.axis.getZeroY()) - depthi, (int) (len + (widthh - (2.0f * margin))));
-                    if (barRect.left > barRect.right) {
-                        int a = barRect.right;
-                        barRect.right = barRect.left;
-                        barRect.left = a;
-                    }
+                    barRect.sort();
                     painter.fillRect(barRect, this.m_color & -1);
                     // Here every segment gets its top face, and the right-hand face is the one
                     // gated by isExtremeAt. That is the reverse of the vertical renderer, so only
@@ -159,11 +151,7 @@
                     float len = this.axis.valueToPixelX(x) + margin + depthi;
                     int left = (int) (this.axis.valueToPixelY(y) - depthi);
                     barRect.set(left, (int) len, ((int) this.axis.getZeroY()) - depthi, (int) ((len + widthh) - (2.0f * margin)));
-                    if (barRect.left > barRect.right) {
-                        int a = barRect.right;
-                        barRect.right = barRect.left;
-                        barRect.left = a;
-                    }
+                    barRect.sort();
                     painter.fillRect(barRect, this.m_color & -1);
                     int darken92 = this.axis.darkenColor92(this.m_color) & -1;
                     path.reset();
